When teen mode's rest state begins and the app stays in the foreground past midnight, the rest state never ends. It lasts until the user leaves the app and comes back, although a new day brings a fresh allowance. The rest state should lift by itself within about ten seconds of the day changing, and usage counting should resume. Rest on the same day must stay in force.

When showRestTipDialog succeeds, showRestAlert calls stopTimeTracking(true) and sets teenModeTimeout to true. From then on nothing in this path looks at the clock again. The only recovery near these lines is in the foreground branch, which calls loadSavedUsageTime and then starts tracking if teenModeTimeout is false. That branch depends on the app becoming visible, so a user who keeps the rest dialog open across midnight stays locked into the new day.

I want a small check that runs only while the rest state holds. It compares getDayKeyOf(serverTime) with currentDayKey and, when they differ, calls loadSavedUsageTime, the same call the foreground branch relies on. That function probably zeroes the total, clears teenModeTimeout and broadcasts the change so that the dialog can close; I still have to check that the dialog reacts to that broadcast. If the timeout is gone afterwards, startTimeTracking resumes counting. I could instead keep the usage tick alive during rest, but its job is to credit time, and resting must not add any. A single post timed for midnight would be cheaper, but it would fire at the wrong moment if the server clock were re-anchored in between. Polling every 10,000 ms avoids that and costs one comparison per run.

The check has to be armed in two situations: when the rest state begins, and when the app returns to the foreground still resting on the same day. Arming removes any queued check first, so only one loop exists. The check does not need cancelling elsewhere, because it ends by itself when loggingOut is set, the app is in the background, teen mode is off or the timeout has already been cleared. The teen mode condition matters because startTimeTracking should not run for an account whose mode was switched off. A currentDayKey of 0 probably means that no day has been loaded yet, so I do not treat it as a day change; otherwise a rest could end on the day it began.

Suppose the limit is reached at 21:00 and the screen stays open. At 00:05 the present code still has teenModeTimeout true and no tracking. With the check, the first run after midnight sees two different keys, for example 20250310 and 20250311 if the key is built from year, month and day. It reloads and starts tracking by about 00:00:10. If the user instead leaves at 23:00 and returns at 23:30, the foreground branch today does nothing once it finds teenModeTimeout still true. With the new else branch it arms the check, so midnight is noticed there too.

A test should enter the rest state, advance the main looper within the same day and assert that the rest state remains and no usage is added. It should then move the clock past midnight, advance another ten seconds and assert that the timeout is cleared and tracking runs. Two further cases are worth pinning down: leaving and returning before midnight, and switching teen mode off during rest, after which the check must not start tracking.

@@ -693,11 +693,42 @@
         if (showRestTipDialog()) {
             stopTimeTracking(true)
             this.teenModeTimeout = true
+            scheduleRestDayCheck()
         } else {
             // Restores the text when no dialog was shown, so getRestTipText stays in step with
             // what the user saw.
             this.restTipText = prevRestTipText
         }
+    }
+
+    // 休息期间的跨天检查：只比较日期，不累计使用时长
+    private val restDayCheckRunnable = object : Runnable {
+        override fun run() {
+            // Ends by itself once the rest state no longer applies; returning to the foreground
+            // schedules it again.
+            if (loggingOut || !inForeground || !isTeenModeEnabled || !teenModeTimeout) {
+                return
+            }
+            // A key of 0 means no day has been loaded yet, which is not a day change.
+            if (currentDayKey != 0 && getDayKeyOf(serverTime) != currentDayKey) {
+                // Reloading on a new day resets the total and lifts the rest state.
+                loadSavedUsageTime()
+            }
+            if (teenModeTimeout) {
+                handler.postDelayed(this, 10000)
+            } else {
+                startTimeTracking()
+            }
+        }
+    }
+
+    /**
+     * Watches for midnight while resting in the foreground, where no visibility change would
+     * otherwise lift the rest state.
+     */
+    private fun scheduleRestDayCheck() {
+        handler.removeCallbacks(restDayCheckRunnable)
+        handler.postDelayed(restDayCheckRunnable, 10000)
     }
 
     /**
@@ -844,6 +875,9 @@
                 }
                 if (!teenModeTimeout) {
                     startTimeTracking()
+                } else {
+                    // Still the same day, so keep watching for the next one.
+                    scheduleRestDayCheck()
                 }
             }
         } else {
